The category detail screen loses or mixes up loads when the user acts while one is running. If someone taps "next" twice in a row, the second tap is ignored, and the first reply then moves the page back to the one it loaded. The same happens with a category or keyword chosen during a load. On top of that, the background load writes the list, paging totals and category tables that the screen reads, so a redraw during a load can see half-filled data. The screen should always end on the last search the user asked for, and drawing should never see a load's data before it is complete.

Today startLoad checks the loading flag and starts a StampLoadTask only when it is 0. The flag is set to 1 inside doInBackground, which runs on the background thread, and cleared in onPostExecute. Calls that arrive while it is 1 do nothing beyond showRestartDialog. The listeners still change currentPage, listMode, the category ids or keyword before calling startLoad, so whatever the user picked is silently dropped.

Dropping the request is not even the whole problem, because the reply that does arrive overwrites currentPage from its this_page tag. Take a list on page 2 of 5. The user taps next: currentPage becomes 3 and a load starts. Before it ends they tap next again: currentPage is 3, 3 >= 5 is false, so it becomes 4, and startLoad does nothing. The page-3 reply then parses this_page 3, sets currentPage back to 3, and renderStamps draws page 3 with the page-3 button disabled. The second tap has no effect at all. Choosing a sub-category during a load works the same way: listMode and subCategoryId change, the page buttons are cleared, and the old category's reply is drawn anyway.

The second weakness is thread safety. fetchStamps runs on the background thread and assigns a new empty stampItems, then adds to it item by item, while also writing totalCount, totalPages and currentPage. loadCategories and the preference restore replace categoryKeys and categoryNames there as well. onResume calls renderStamps on the main thread, and right after onCreate that call can meet a task that is partway through fetchStamps, iterating a list that another thread is appending to. Because loading is set only once the background step has begun, two startLoad calls in quick succession can also both see 0 and run two tasks that write the same fields.

The approach I want is the usual AsyncTask split. The task copies the search values on the main thread when it is constructed, the background step writes only into an object that belongs to the task, and onPostExecute copies that object into the activity's fields before renderStamps runs. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so the fields never need to be touched off the main thread. I add a small request holder (listMode, the category id chosen by mode, keyword, category filter, sort order, page) and a result holder (category tables and reply, stamp reply, thumbnail replies, stamps, an accepted flag, and boxed paging values that stay null when the reply did not carry them).

For the lost requests I considered queueing every request and running them in turn, but only the latest search matters. Instead, startLoad sets loading to 1 itself, on the main thread, so the double start disappears. When a load is already running it just notes that a reload was asked for. When the task ends, it compares the request it ran with the request the current fields describe. If they differ, it drops its stamp reply and starts the current search. If they match, for example when the same page button is tapped twice, it applies the reply normally and no second request is made. With the example above, the page-3 reply is dropped because the fields now say page 4, and page 4 is loaded and drawn.

Dropping the stale reply matters for currentPage. Applying it first and then reloading would let this_page pull currentPage back to 3 just before the new request is built from the fields. Category tables are independent of the search, so they are applied even from a dropped reply.

I keep the note-and-compare step behind an explicit flag rather than comparing on every completion, because of the sort spinner. Its listener only records sortOrder and deliberately does not reload, so a sort change alone during a load must not start another request. Only a startLoad call made during the load sets the flag. If the user also pages while the sort has changed, the comparison includes sortOrder, and the new sort takes effect on that reload. That matches the documented rule that a sort choice takes effect on the next page change.

There is also a startup case. onCreate calls setSelection on the category spinner and then calls startLoad, and the selection callback usually arrives once the task is already running. When the selected entry reproduces the intent's search, for example a sub-category whose id equals ca3_id, the comparison matches and nothing extra happens. When it does not, for example when no entry matches and position 0 switches to listMode 1 with entry 0's id, the list now reliably ends on what the spinner shows. Today that outcome depends on timing.

The restore-from-preference path and the API path fill the result's tables the same way as before: slot 0 is "0"/"全て" and parsed items go from slot 1. The tables are attached to the result as soon as the arrays are created, so a parse exception in the category reply still leaves the partly filled arrays to be applied, as the fields were before. categoryResponse is replaced only when the API was actually asked. Whether the API is asked still depends on the tables being empty, but that is now read in the task's constructor rather than from the background thread. putPreference stays where it is.

For the stamp search, an accepted reply marks the result as accepted. Only then are the thumbnail replies replaced, which keeps the field's "recreated on each accepted search reply" rule. A rejected reply yields an empty stamp list and no paging values, so after it is applied stampItems is empty and the totals and currentPage keep their old values. An exception partway through parsing keeps the paging values already read and the items already closed, exactly as with the fields. The thumbnail loop is otherwise unchanged, and the local thumbnail array keeps its name so the loop lines stay as they are.

loadCategories and fetchStamps are protected, so something outside the load path might call them. I keep both with their signatures and behaviour: each runs its request on the calling thread, writing into a fresh result, and applies it at once. The task itself uses the new background-only methods instead. The public StampLoadTask keeps its Activity constructor and its String result type.

When a stale reply is dropped, onPostExecute dismisses the progress before calling startLoad, so showProgress is never stacked. startLoad still calls showRestartDialog on every call, as its comment says. Several comments that describe fetchStamps or shared fields become false, and they get mended: the file header, the class comment, the loading, pageSize, currentPage and thumbnailResponses field docs, the page listener note, and the renderStamps notes.

A test should pin down that two quick next taps end on the second page tapped, with that page's button disabled. It should also check that tapping the page already being loaded produces one request and one draw, that changing only the sort during a load starts no further request, and that a redraw from onResume during a load shows the previous page's stamps unchanged.

@@ -2,13 +2,15 @@
  * Shows one page of stamps for a parent or sub-category, with paging, a sub-category spinner, a
  * sort spinner, keyword search and favorite toggles. onCreate reads the category ids, keyword,
  * filter and sort from the intent extras, builds the views and calls startLoad, which runs
- * StampLoadTask unless the loading flag is set. The task's background step restores the category
- * key/name tables from a preference or from the API, then calls fetchStamps. fetchStamps searches
- * by parent or sub-category depending on listMode, parses the XML reply into stampItems and the
- * paging fields, and then fetches each thumbnail. onPostExecute calls renderStamps on the main
- * thread, which rebuilds the page buttons, the count label and a grid of four thumbnails per row.
- * Spinner choices, page buttons and searches change the shared fields (listMode, ids, keyword,
- * sortOrder, currentPage) and start another load.
+ * StampLoadTask unless the loading flag is set. The task copies the search fields when it is
+ * created; its background step restores the category key/name tables from a preference or from
+ * the API into its own result, then calls searchStamps. searchStamps searches by parent or
+ * sub-category depending on the copied listMode, parses the XML reply into the result's stamps and
+ * paging values, and then fetches each thumbnail. onPostExecute applies the result to the fields
+ * and calls renderStamps on the main thread, which rebuilds the page buttons, the count label and
+ * a grid of four thumbnails per row. Spinner choices, page buttons and searches change the search
+ * fields (listMode, ids, keyword, sortOrder, currentPage) and start another load; if one is
+ * already running, it drops its reply when it ends and loads again if the search has changed.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -50,15 +52,15 @@
 import jp.velrorio.android.stampdeco.util.StampUtils;
 
 /**
- * The fields below are shared between the main thread and StampLoadTask's background step. The
- * task writes the category tables, stampItems and the paging totals, and renderStamps reads them
- * afterwards.
+ * The fields below are read and written on the main thread only. StampLoadTask's background step
+ * works on a LoadRequest copied from them and fills a LoadResult, which onPostExecute copies into
+ * the category tables, stampItems and the paging totals before renderStamps reads them.
  */
 public class CategoryDetailActivity extends StampBaseActivity {
     private StampCount stampResponse;
     /**
      * Holds one thumbnail reply per stamp slot of the current page, indexed like szThumbnailFiles
-     * in fetchStamps. It is recreated on each accepted search reply.
+     * in searchStamps. It is replaced whenever an accepted search reply is applied.
      */
     private StampCount[] thumbnailResponses;
     private StampCount categoryResponse;
@@ -104,9 +106,16 @@
     private String[] stampCiphers;
     private String[] stampCategories;
     /**
-     * 1 while a StampLoadTask is running, 0 otherwise. startLoad starts no new task while it is 1.
+     * 1 while a StampLoadTask is running, 0 otherwise. startLoad sets it on the main thread before
+     * the task starts, and starts no new task while it is 1.
      */
     int loading = 0;
+    /**
+     * Set when startLoad is called while a task is running. The finished task then compares the
+     * search it ran with the one the fields describe and, if they differ, drops its reply and
+     * loads again.
+     */
+    private boolean reloadRequested = false;
     
     private String keyword;
     /**
@@ -116,7 +125,7 @@
     private String sortOrder;
     /**
      * Number of stamps requested per page. It also sizes the per-page parsing arrays in
-     * fetchStamps.
+     * searchStamps.
      */
     private int pageSize = 12;
     /**
@@ -131,9 +140,61 @@
     private int totalPages = 0;
     /**
      * 1-based. Both this and totalPages are overwritten from total_page and this_page of each
-     * parsed reply.
+     * applied reply. A reply dropped because the search changed during its load leaves them alone.
      */
     private int currentPage = 1;
+
+    /**
+     * The search values of one load, copied from the activity's fields on the main thread when
+     * the load starts, so the background step never reads fields the user may change meanwhile.
+     */
+    private static class LoadRequest {
+        final int listMode;
+        final String categoryId;
+        final String keyword;
+        final String categoryFilter;
+        final String sortOrder;
+        final int page;
+
+        LoadRequest(int listMode, String categoryId, String keyword, String categoryFilter, String sortOrder, int page) {
+            this.listMode = listMode;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.categoryFilter = categoryFilter;
+            this.sortOrder = sortOrder;
+            this.page = page;
+        }
+
+        /**
+         * True when both requests would ask the API for the same page of the same search.
+         */
+        boolean matches(LoadRequest other) {
+            return other != null && listMode == other.listMode && page == other.page
+                    && same(categoryId, other.categoryId) && same(keyword, other.keyword)
+                    && same(categoryFilter, other.categoryFilter) && same(sortOrder, other.sortOrder);
+        }
+
+        private static boolean same(String a, String b) {
+            return (a == null)? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * What one load produced. The background step fills it, and it is copied into the activity's
+     * fields on the main thread. Values left null were not in the reply and change nothing.
+     */
+    private static class LoadResult {
+        String[] categoryKeys;
+        String[] categoryNames;
+        StampCount categoryResponse;
+        StampCount stampResponse;
+        StampCount[] thumbnailResponses;
+        List<StampMeta> stampItems = new ArrayList<StampMeta>();
+        boolean accepted = false;
+        String totalCount;
+        Integer totalPages;
+        Integer currentPage;
+    }
     
     /**
      * スピナーイベント登録（プルダウンによるカテゴリの絞込）
@@ -195,7 +256,8 @@
             }
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             // currentPage is changed before startLoad is called. If a load is already running,
-            // startLoad starts nothing.
+            // the running load's reply is dropped when it ends and this page is loaded instead,
+            // unless it is the page already being loaded.
             CategoryDetailActivity.this.startLoad();
           }
     };
@@ -284,28 +346,43 @@
      * 絞込用のカテゴリを取得する
      */
      protected void loadCategories() {
+         // Requests the categories on the calling thread and stores them in the fields at once.
+         // StampLoadTask does not use this; it requests them in the background and applies them
+         // in onPostExecute.
+         LoadResult result = new LoadResult();
+         requestCategories(result);
+         applyCategories(result);
+     }
+
+    /**
+     * 絞込用のカテゴリを取得し、結果をresultに格納する
+     */
+     private void requestCategories(LoadResult result) {
          //連携
          StampDecoApiClient apiClient = new StampDecoApiClient(this);
          StampTransform transform = new StampTransform();
-         
+
          // カテゴリの取得
-         categoryResponse = apiClient.listDefault();
-         transform.transformCategoryList(categoryResponse);
-         // Only a reply with result code "0" and a non-empty body is parsed. Otherwise
-         // categoryKeys and categoryNames keep their previous values.
-         if(categoryResponse.getResultCode().equals("0") && categoryResponse.getBody().length() > 0){ 
+         StampCount response = apiClient.listDefault();
+         transform.transformCategoryList(response);
+         result.categoryResponse = response;
+         // Only a reply with result code "0" and a non-empty body is parsed. Otherwise the result
+         // carries no tables, and categoryKeys and categoryNames keep their previous values.
+         if(response.getResultCode().equals("0") && response.getBody().length() > 0){
              XmlPullParser parser = Xml.newPullParser();
              int count = 0;
-             
-             // New arrays replace the old ones. Slot 0 is the fixed entry with key "0", so the
-             // n-th parsed item goes to slot n.
-             categoryKeys = new String[categorySlots];
-             categoryNames = new String[categorySlots];
-             categoryKeys[0] = "0";
-             categoryNames[0] = "全て";
+
+             // New arrays replace the old ones once applied. Slot 0 is the fixed entry with key
+             // "0", so the n-th parsed item goes to slot n.
+             String[] keys = new String[categorySlots];
+             String[] names = new String[categorySlots];
+             keys[0] = "0";
+             names[0] = "全て";
+             result.categoryKeys = keys;
+             result.categoryNames = names;
              String categoryLabel = "";
              try{
-                 parser.setInput(new StringReader(categoryResponse.getBody()));
+                 parser.setInput(new StringReader(response.getBody()));
                  int eventType = parser.getEventType();                     
                  while (eventType != XmlPullParser.END_DOCUMENT) {
                      if (eventType == XmlPullParser.START_TAG) {
@@ -313,15 +390,15 @@
                              // count + 1 skips slot 0. The ca1_id and ca1_name of one item land in
                              // the same slot, and the closing item tag moves count on to the next
                              // slot.
-                             categoryKeys[count + 1] = parser.nextText();
+                             keys[count + 1] = parser.nextText();
                          }else if(parser.getName().equals("ca1_name")){
-                             categoryNames[count + 1] = parser.nextText();
+                             names[count + 1] = parser.nextText();
                          }
                      } else if (eventType == XmlPullParser.END_TAG) {
                          if(parser.getName().equals("item")){
                              // Builds the id__name__ text that doInBackground splits back; e.g.
                              // items 10/A and 20/B give "10__A__20__B__".
-                             categoryLabel += categoryKeys[count + 1] + "__" + categoryNames[count + 1] + "__";
+                             categoryLabel += keys[count + 1] + "__" + names[count + 1] + "__";
                              count++;
                          }
                      }
@@ -344,11 +421,19 @@
         // started.
         showRestartDialog();
         if(loading == 0){
+            // Marked here on the main thread, before the task exists, so that a second call made
+            // before the background step begins cannot start a second task.
+            loading = 1;
+            reloadRequested = false;
             showProgress();
             Uri.Builder builder = new Uri.Builder();
-            // The empty Uri.Builder is the task's argument; the search values come from the
-            // activity's fields.
+            // The empty Uri.Builder is the task's argument; the task copies the search values from
+            // the activity's fields when it is created.
             new StampLoadTask(this).execute(builder);
+        }else{
+            // The running task checks this when it ends and loads again if the search it ran is
+            // no longer the one the fields describe.
+            reloadRequested = true;
         }
     }
  
@@ -356,7 +441,7 @@
       * 取得したスタンプレスポンスを表示
       */
      protected void renderStamps(){
-         // Does nothing while stampItems is null, that is, before fetchStamps has first run.
+         // Does nothing while stampItems is null, that is, before the first load has been applied.
          if(stampItems!=null){
              stampIds = null;
              stampCiphers = null;
@@ -433,7 +518,7 @@
              // 該当件数がない場合、該当ナシメッセージの表示
              LinearLayout noneLayout = (LinearLayout)findViewById(R.id.noneLayout);
              // The empty message appears whenever the page has no stamps, including after a
-             // rejected reply, because fetchStamps then leaves stampItems empty.
+             // rejected reply, because its result then carries no stamps.
              if(stampItems.size()==0){
                  noneLayout.setVisibility(View.VISIBLE);
              }else{
@@ -469,7 +554,7 @@
                      View stampItem = inflater.inflate(R.layout.parts_stamp_layout, null);
                      StampMeta stamp = stampItems.get(i);
                      String data = stamp.getThumbnail();
-                     // The thumbnail string set in fetchStamps is treated as Base64 image data.
+                     // The thumbnail string set in searchStamps is treated as Base64 image data.
                      byte[] imageBuffer = Base64.decode(data, Base64.DEFAULT);
                      InputStream istream = new ByteArrayInputStream(imageBuffer);
                      Bitmap image = BitmapFactory.decodeStream(istream);
@@ -516,16 +601,33 @@
      public class StampLoadTask extends AsyncTask<Uri.Builder, Void, String> {
 
          /**
-          * The activity argument is not kept; as an inner class, the task works on the enclosing
-          * activity's fields.
+          * The search this task runs, copied from the activity's fields when it is created.
+          */
+         private final LoadRequest request;
+         /**
+          * Whether the category tables were still empty when the task was created.
+          */
+         private final boolean categoriesMissing;
+         /**
+          * Filled by doInBackground and applied by onPostExecute.
+          */
+         private LoadResult outcome;
+
+         /**
+          * The activity argument is not kept. The constructor runs on the main thread, in
+          * startLoad, and copies the search values there, so the background step never reads the
+          * fields that the listeners change.
           */
          public StampLoadTask(Activity activity) {
+             request = currentRequest();
+             categoriesMissing = (categoryKeys == null);
          }
 
           @Override
           protected String doInBackground(Uri.Builder... params) {
-             // Marks a load in progress; onPostExecute clears it.
-             loading = 1;
+             // Everything found here goes into outcome; loading was already set by startLoad and
+             // onPostExecute clears it.
+             outcome = new LoadResult();
              
              // カテゴリ情報をプレファレンスから取得する
              String categoryLabel = getPreference("m_category");
@@ -537,32 +639,30 @@
                 // "10__A__20__B__" splits into 10, A, 20, B, because split drops trailing empty
                 // strings, giving keys[1]=10 and names[2]=B.
                 String[] splitCategory = categoryLabel.split("__");
-                categoryKeys = new String[categorySlots];
-                categoryNames = new String[categorySlots];
-                categoryKeys[0] = "0";
-                categoryNames[0] = "全て";
+                String[] keys = new String[categorySlots];
+                String[] names = new String[categorySlots];
+                keys[0] = "0";
+                names[0] = "全て";
+                outcome.categoryKeys = keys;
+                outcome.categoryNames = names;
                 for(int i=0;i < splitCategory.length;i++){
                     if(i % 2 == 0){
-                        categoryKeys[i / 2 + 1] = splitCategory[i];
+                        keys[i / 2 + 1] = splitCategory[i];
                     }else{
-                        categoryNames[i / 2 + 1] = splitCategory[i];
+                        names[i / 2 + 1] = splitCategory[i];
                     }
                 }
              }else{
-                 // With no stored text, the API is asked only if the tables have never been
-                 // filled.
-                 if(categoryKeys == null){
-                     loadCategories();
+                 // With no stored text, the API is asked only if the tables had never been
+                 // filled when this task was created.
+                 if(categoriesMissing){
+                     requestCategories(outcome);
                  }
              }
-             
+
              // スタンプ情報の取得
-             if(listMode == 1){
-                 fetchStamps(selectedCategoryId, keyword, categoryFilter, sortOrder, currentPage);    
-             }else{
-                 fetchStamps(subCategoryId, keyword, categoryFilter, sortOrder, currentPage);            
-             }         
-             // The result is not used; onPostExecute reads the fields that fetchStamps filled.
+             searchStamps(request, outcome);
+             // The return value is not used; onPostExecute reads outcome.
              return null;
          }
 
@@ -572,10 +672,25 @@
           */
          @Override
          protected void onPostExecute(String result) {
+             // Runs on the main thread. The category tables do not depend on the search, so they
+             // are always taken.
+             applyCategories(outcome);
+             if(reloadRequested){
+                 reloadRequested = false;
+                 if(!request.matches(currentRequest())){
+                     // The page, category or keyword changed while this load ran. Its reply is
+                     // dropped so that its this_page cannot overwrite the newer currentPage, and
+                     // the current search is loaded instead.
+                     dismissProgress();
+                     loading = 0;
+                     startLoad();
+                     return;
+                 }
+             }
              // スタンプ表示
+             applyStamps(outcome);
              renderStamps();
-             // Runs on the main thread after doInBackground. loading is reset last, so a new load
-             // can start only once the page has been drawn.
+             // loading is reset last, so a new load can start only once the page has been drawn.
              dismissProgress();
              loading = 0;
          }
@@ -585,9 +700,64 @@
      * スタンプ検索のリクエストを発行
      */
     protected void fetchStamps(String categoryId, String keyword, String category, String sortOrder, int page){
-        
-        stampItems = null;
-        stampItems = new ArrayList<StampMeta>();
+        // Runs the search on the calling thread and applies its reply to the fields at once.
+        // StampLoadTask does not use this; it searches in the background and applies the reply
+        // in onPostExecute.
+        LoadResult result = new LoadResult();
+        searchStamps(new LoadRequest(listMode, categoryId, keyword, category, sortOrder, page), result);
+        applyStamps(result);
+    }
+
+    /**
+     * 現在の検索条件を写し取る
+     */
+    private LoadRequest currentRequest(){
+        // Mode 1 searches by the parent category id and any other mode by the sub-category id.
+        String categoryId = (listMode == 1)? selectedCategoryId : subCategoryId;
+        return new LoadRequest(listMode, categoryId, keyword, categoryFilter, sortOrder, currentPage);
+    }
+
+    /**
+     * 取得したカテゴリ情報をフィールドに反映する
+     */
+    private void applyCategories(LoadResult result){
+        // categoryResponse changes only when the API was asked, and the tables only when a
+        // reply was accepted or the stored text was restored.
+        if(result.categoryResponse != null){
+            categoryResponse = result.categoryResponse;
+        }
+        if(result.categoryKeys != null){
+            categoryKeys = result.categoryKeys;
+            categoryNames = result.categoryNames;
+        }
+    }
+
+    /**
+     * 取得したスタンプ情報をフィールドに反映する
+     */
+    private void applyStamps(LoadResult result){
+        stampResponse = result.stampResponse;
+        // Only an accepted reply brings new thumbnail slots.
+        if(result.accepted){
+            thumbnailResponses = result.thumbnailResponses;
+        }
+        stampItems = result.stampItems;
+        // Paging values the reply did not carry keep their old values.
+        if(result.totalCount != null){
+            totalCount = result.totalCount;
+        }
+        if(result.totalPages != null){
+            totalPages = result.totalPages;
+        }
+        if(result.currentPage != null){
+            currentPage = result.currentPage;
+        }
+    }
+
+    /**
+     * スタンプ検索のリクエストを発行し、結果をresultに格納する
+     */
+    private void searchStamps(LoadRequest request, LoadResult result){
         
         // 連携
         StampDecoApiClient apiClient = new StampDecoApiClient(this);
@@ -595,15 +765,19 @@
         
         // Mode 1 searches by parent category and any other mode by sub-category. Both calls ask
         // for the given page with pageSize results.
-        if(listMode == 1){
-            stampResponse = apiClient.searchByCa2(categoryId, keyword, category, sortOrder, page, pageSize);
+        StampCount response;
+        if(request.listMode == 1){
+            response = apiClient.searchByCa2(request.categoryId, request.keyword, request.categoryFilter, request.sortOrder, request.page, pageSize);
         }else{
-            stampResponse = apiClient.searchByCa3(categoryId, keyword, category, sortOrder, page, pageSize);            
-        }
-        transform.transformStampList(stampResponse);
+            response = apiClient.searchByCa3(request.categoryId, request.keyword, request.categoryFilter, request.sortOrder, request.page, pageSize);
+        }
+        transform.transformStampList(response);
+        result.stampResponse = response;
         // The response is parsed only when the result code is "0" and the body is non-empty.
-        // Otherwise stampItems stays empty, and totals and currentPage keep their old values.
-        if(stampResponse.getResultCode().equals("0") && stampResponse.getBody().length() > 0){ 
+        // Otherwise the result holds no stamps and no paging values, so once it is applied
+        // stampItems is empty and the totals and currentPage keep their old values.
+        if(response.getResultCode().equals("0") && response.getBody().length() > 0){
+            result.accepted = true;
             XmlPullParser parser = Xml.newPullParser();
             int count = 0;
 
@@ -613,23 +787,25 @@
             String[] szThumbnailFiles = new String[pageSize];
             String[] szCiphers = new String[pageSize];
             String[] szCategories = new String[pageSize];
-            thumbnailResponses = new StampCount[pageSize];
+            // Named like the field it is applied to; each slot holds one thumbnail reply.
+            StampCount[] thumbnailResponses = new StampCount[pageSize];
+            result.thumbnailResponses = thumbnailResponses;
             try{
-                parser.setInput(new StringReader(stampResponse.getBody()));
-                int eventType = parser.getEventType();                     
+                parser.setInput(new StringReader(response.getBody()));
+                int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Paging fields update the activity directly, so this_page can move
-                        // currentPage to whatever page the reply reports.
+                        // Paging values go into the result; once it is applied, this_page can
+                        // move currentPage to whatever page the reply reports.
                         switch(parser.getName()){
                         case "total_count":
-                            totalCount = parser.nextText();
+                            result.totalCount = parser.nextText();
                             break;
                         case "total_page":
-                            totalPages = Integer.parseInt(parser.nextText());
+                            result.totalPages = Integer.parseInt(parser.nextText());
                             break;
                         case "this_page":
-                            currentPage = Integer.parseInt(parser.nextText());
+                            result.currentPage = Integer.parseInt(parser.nextText());
                             break;
                         case "start_count":
                             // 値は使わないが数値として検証する
@@ -660,15 +836,15 @@
                             element.setId(szIds[count]);
                             element.setCipher(szCiphers[count]);
                             element.setCategory(szCategories[count]);
-                            stampItems.add(element);
+                            result.stampItems.add(element);
                             count++;
                         }
                     }
                     eventType = parser.next();
                 }
             }catch(Exception e) {
-                // An exception ends parsing. Items closed before it stay in stampItems, and the
-                // thumbnail loop below still runs.
+                // An exception ends parsing. Items closed before it stay in the result's stamps,
+                // and the thumbnail loop below still runs.
                 e.printStackTrace();
             }
             
@@ -719,7 +895,7 @@
                             }
                             // A stamp without a usable thumbnail keeps no thumbnail string, and
                             // renderStamps then leaves it out when decoding fails.
-                            stampItems.get(i).setThumbnail(szThumbnail);
+                            result.stampItems.get(i).setThumbnail(szThumbnail);
                         }
                     }                
                 }
